When a tapped banner opens a fullscreen ad, the adapter drops both the open and the close event, so the screen hosting the banner keeps playing video or sound underneath. Let the host optionally learn when the banner covers the screen and when the screen is free again, even if the banner is reloaded or destroyed while still open. Hosts that don't opt in should notice nothing.

The view event listener already receives both halves of what a host needs. The SDK calls adOpenedFullscreen and adClosedFullscreen on it, but both bodies are empty, so the information stops there. A host that wants to pause its own content while the ad is on top has no signal from this adapter. Leaving the application is reported as a click, but that is a different event and says nothing about an ad that stays inside the app.

I want this to be opt-in, so the adapter gets a nullable function property, onFullscreenChanged, that starts as null and takes one Boolean. createBannerAd returns the concrete AppLovinBannerAdapter type, so whoever creates the banner can set the property without a cast, and the one-argument construction there keeps compiling. A constructor parameter would force the handler to exist before the adapter does. Treating the open event as a click is tempting too, but it would alter click counts, and the existing comment says leaving the app is the only event counted that way.

Forwarding the two events directly is not enough. releaseBannerView removes and destroys the view, and if that happens while the ad is open, the close event may never arrive. A host that paused on true would then stay paused. So I keep a private isFullscreenOpen flag and have teardown report false when the flag is still set. The flag also removes duplicates: if destroying the view does deliver a close event, the host still hears false only once. I report at the end of teardown, after bannerView is null, so a handler that calls back into the adapter finds the old view already gone.

Late events from a discarded view are the other edge. Each load builds a new view but shares the same listener, so a close from the old view could otherwise clear the state of its replacement. I compare the adView argument with bannerView by identity and ignore events from any other view. This relies on the SDK passing the same view object that the adapter created, which is probably so but should be confirmed on a device. Teardown reports on whatever thread calls it, so a handler that touches views depends on teardown running on the UI thread.

Take a host that sets a handler, then a user who opens the ad and closes it. Today the host gets nothing; afterwards it gets true, then false. If the banner is released while the ad is open, it gets true and then false from teardown, and a later close from the old view adds nothing. Releasing a banner that was never opened reports nothing, because the flag is already false. A test should pin down those three sequences, plus an open event carrying a different view, which must stay silent, and a run with no handler set, which must complete normally.

@@ -39,13 +39,33 @@
         }
     }
 
+    /**
+     * Optional. Called with true when the banner opens a fullscreen ad and with false once the
+     * screen is free again, also when the banner is torn down while the ad is still open.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+    private var isFullscreenOpen = false
+
+    private fun updateFullscreen(open: Boolean) {
+        // Only real changes are reported, so a close event and a teardown never both report false.
+        if (isFullscreenOpen == open) return
+        isFullscreenOpen = open
+        onFullscreenChanged?.invoke(open)
+    }
+
     private val viewEventListener = object : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-
+            // The listener is shared by every view built here, so late events of a discarded
+            // view are ignored.
+            if (adView === bannerView) {
+                updateFullscreen(true)
+            }
         }
 
         override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-
+            if (adView === bannerView) {
+                updateFullscreen(false)
+            }
         }
 
         override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
@@ -66,6 +86,8 @@
         removeFromParent(bannerView)
         bannerView?.destroy()
         bannerView = null
+        // The close event may never arrive for a destroyed view, so report it from here.
+        updateFullscreen(false)
     }
 
     override fun startLoad() {
